Saving an upload's progress costs far more than the single row it changes. Every updateTask call looks the row up before updating it, and every store call closes the database, so the next call has to open it again. Loading also repeats the same column lookups for every row. Progress saves are probably frequent during an upload, so please make these paths cheaper. Results, stored data and error handling must stay as they are. The database may remain open between calls, and a load or delete may wait briefly for an update in progress.

The path that matters most here is updateTask. It writes upload_progress, so it probably runs many times while one upload is in flight, whereas loadTasks probably runs rarely. I therefore look first at what a single progress save does, and then at the per-row work of a load.

A progress save does two things that it does not need. It runs a query against image_upload with all of UploadDbHelper.ImageColumns.columns, only to call moveToNext and set exists. It then runs an update with the same "_id = ?" condition and the same id. The update already returns the number of rows it matched, so the query tells us nothing that the update would not.

The second cost is the use block around the database. When the block ends, the database is closed, and the next call to writableDatabase has to open it again. UploadDbHelper is probably an ordinary SQLiteOpenHelper, which keeps an open database and hands it back on later requests. Closing after each call defeats that, and opening a database file is heavy compared with updating one row by id.

For the first cost, I let the update decide. Take a task with id 42 that is already stored and now has progress 30. Today the query finds the row, exists becomes true, the update returns 1 and the method returns true. Without the query, the update returns 1 as well, the comparison with 0 holds and the method returns true. One statement does the work of two, and the same three values are written.

Now take id 43, which has no row yet. Today exists stays false, the && short-circuits, the update never runs and control moves on to the insert. With the new condition the update runs, matches nothing and returns 0, so 0 > 0 is false and control reaches the same insert. The case where the row exists but the update returns 0 also goes on to the insert, both before and after. A new task still costs two statements, but that happens once per task, while progress saves repeat.

For the second cost, I replace use with let in updateTask and deleteTask, and I drop the database's use block in loadTasks. The let form keeps the null check on db and the returns inside the block as they are. The cursor in loadTasks is still closed by its own use block, so no cursor is left behind. The program creates a single ImageUploadTaskStore, held by UploadRegistry as imageStore, so this should mean one long-lived database and not a growing number of them.

Leaving the database open makes one existing weakness matter more. getDbHelper tests dbHelper for null and then assigns it without a lock of its own, and loadTasks does not take the lock that updateTask holds. Two first calls on different threads could each build a helper. While every call closed its database, the extra helper was harmless, but now it would leave a database open with nobody to close it. I therefore mark getDbHelper as @Synchronized. updateTask already holds the same monitor, and since that monitor is reentrant, the nested call cannot deadlock.

The price of that lock is that a load or a delete may wait in getDbHelper until a running updateTask finishes. That wait should be short, because an update is now a single statement in the common case. A separate lock object would avoid it, but it adds a second lock to reason about for very little gain. Database work also probably belongs off the main thread already, although that still has to be checked in the callers.

On the loading side, readTasks calls getColumnIndex ten times for each row, although the columns of a cursor do not change while it is being read. For 50 stored rows that is 500 lookups by name. If I resolve the ten positions before the loop, the count is 10 whatever the number of rows. Each lookup is small, so this is the lesser gain, but it is pure repetition. The values read from each row are the same, since each position still comes from the same column name. An empty cursor now pays for ten lookups and then skips the loop as before.

I also consider skipping JsonUtils.toJson(ugcInfo.imageItems) when only the progress has changed. That would need a record of what was last written for each id, and a reliable way to notice that an image item has changed. If that check were wrong, the stored images would silently go stale. I leave the serialization alone, because the query and the reopening can be removed without any such risk.

Some comments have to follow the code. The one in loadTasks says that both the database and the cursor are closed, which becomes true of the cursor only. The comment on updateTask explains its lock by the existence check, so it should now speak of the update and the insert that follows it. The lock itself stays necessary: two calls for the same new id could otherwise both see an update count of 0 and both try to insert. The comment on getDbHelper should say that the database is meant to stay open, so that nobody wraps it in use again out of habit.

Tests should pin down the results first. Updating a stored task returns true and changes its status, progress and images, while updating an unknown task stores a row that a later load returns. Deleting returns true once and false when repeated. A load of several rows still comes back ordered by create_time, newest first, with every field matched to its own column. Finally, a load, an update and a delete in sequence on one store should all work on a database that is still open after each call. I would also check that UploadDbHelper really does return its open database on repeated requests, because the saving depends on it.

@@ -33,8 +33,13 @@
 
     /**
      * The helper is built from the context of the first call; contexts passed later are not used
-     * to rebuild it.
-     */
+     * to rebuild it. The database it opens stays open between calls, because closing it after each
+     * one would make every progress update open the file again.
+     *
+     * Synchronized so that concurrent first calls cannot build a second helper, whose database
+     * would then never be closed.
+     */
+    @Synchronized
     private fun getDbHelper(context: Context): UploadDbHelper {
         if (null == dbHelper) {
             dbHelper = UploadDbHelper(context)
@@ -49,13 +54,11 @@
         try {
             // A null readable database returns the empty list without querying.
             val db = getDbHelper(context).readableDatabase ?: return tasks
-            // Both the database and the cursor are closed once reading ends.
-            db.use { db ->
-                val cursor = db.query("image_upload", null, null, null,
-                    null, null, "create_time DESC")
-                cursor.use { c ->
-                    readTasks(c, tasks)
-                }
+            // Only the cursor is closed once reading ends; the database stays open for later calls.
+            val cursor = db.query("image_upload", null, null, null,
+                null, null, "create_time DESC")
+            cursor.use { c ->
+                readTasks(c, tasks)
             }
         } catch (e: SQLiteException) {
             handleDbError(context, e)
@@ -81,8 +84,8 @@
     }
 
     /**
-     * Synchronized so the existence check and the following update or insert of one call cannot
-     * interleave with another updateTask call on this store.
+     * Synchronized so the update of one call, and the insert that follows when no row matched,
+     * cannot interleave with another updateTask call on this store.
      */
     @Synchronized
     override fun updateTask(context: Context, task: UgcUploadTask): Boolean {
@@ -92,7 +95,7 @@
         }
         try {
             val db = getDbHelper(context).writableDatabase
-            db?.use {
+            db?.let {
                 val ugcInfo = task.ugcItemInfo as ImageUgcItemInfo
                 val values = ContentValues()
                 // Status, progress and images are written on both paths; the remaining columns are
@@ -101,16 +104,8 @@
                 values.put("upload_progress", task.progress)
                 values.put("images", JsonUtils.toJson(ugcInfo.imageItems))
 
-                var exists = false
-                val cursor = db.query("image_upload", UploadDbHelper.ImageColumns.columns,
-                    "_id = ?", arrayOf(ugcInfo.id.toString()),
-                    null, null, null)
-                cursor?.use {
-                    // True when at least one row with this id exists.
-                    exists = cursor.moveToNext()
-                }
-                // 记录已存在则只更新状态、进度和图片
-                if (exists && db.update("image_upload", values,
+                // 记录已存在则只更新状态、进度和图片；update返回0表示没有该记录，无需先查询
+                if (db.update("image_upload", values,
                         "_id = ?",
                         arrayOf(ugcInfo.id.toString())) > 0) {
                     return true
@@ -145,7 +140,7 @@
         val ugcInfo = task.ugcItemInfo as ImageUgcItemInfo
         try {
             val db = getDbHelper(context).writableDatabase
-            db?.use {
+            db?.let {
                 return db.delete("image_upload",
                     "_id = ?",
                     arrayOf(ugcInfo.id.toString())) > 0
@@ -157,22 +152,35 @@
     }
 
     /**
-     * Appends one task per remaining cursor row, finding each column by name.
+     * Appends one task per remaining cursor row. Each column is found by name once, before the
+     * first row is read.
      */
     private fun readTasks(cursor: Cursor, tasks: MutableList<UgcUploadTask>) {
+        // The columns are the same for every row, so their positions are resolved outside the loop.
+        val idIndex = cursor.getColumnIndex("_id")
+        val createTimeIndex = cursor.getColumnIndex("create_time")
+        val titleIndex = cursor.getColumnIndex("title")
+        val richSpansIndex = cursor.getColumnIndex("title_rich_span")
+        val uploadStateIndex = cursor.getColumnIndex("upload_status")
+        val uploadProgressIndex = cursor.getColumnIndex("upload_progress")
+        val topicIdsIndex = cursor.getColumnIndex("tag_info")
+        val permissionsIndex = cursor.getColumnIndex("permissions")
+        val eventExtrasIndex = cursor.getColumnIndex("event_extras")
+        val imagesIndex = cursor.getColumnIndex("images")
+
         while (cursor.moveToNext()) {
-            val id = cursor.getLong(cursor.getColumnIndex("_id"))
-            val createTime = cursor.getLong(cursor.getColumnIndex("create_time"))
-            val title = cursor.getString(cursor.getColumnIndex("title"))
-            val richSpans = parseMentions(cursor.getString(cursor.getColumnIndex("title_rich_span")))
-            val uploadState = cursor.getInt(cursor.getColumnIndex("upload_status"))
-            val uploadProgress = cursor.getInt(cursor.getColumnIndex("upload_progress"))
-
-            val topicIds = parseIds(cursor.getString(cursor.getColumnIndex("tag_info")))
-            val permissionControl = UgcPermissionControl.fromJson(cursor.getString(cursor.getColumnIndex("permissions")))
+            val id = cursor.getLong(idIndex)
+            val createTime = cursor.getLong(createTimeIndex)
+            val title = cursor.getString(titleIndex)
+            val richSpans = parseMentions(cursor.getString(richSpansIndex))
+            val uploadState = cursor.getInt(uploadStateIndex)
+            val uploadProgress = cursor.getInt(uploadProgressIndex)
+
+            val topicIds = parseIds(cursor.getString(topicIdsIndex))
+            val permissionControl = UgcPermissionControl.fromJson(cursor.getString(permissionsIndex))
             // Any failure building the event extras JSON gives an empty JSONObject, so one bad
             // value does not abort the load.
-            val eventExtras = cursor.getString(cursor.getColumnIndex("event_extras")).let {
+            val eventExtras = cursor.getString(eventExtrasIndex).let {
                 try {
                     JSONObject(it)
                 } catch (e: Exception) {
@@ -180,7 +188,7 @@
                 }
             }
 
-            val imageUploadItemJson = cursor.getString(cursor.getColumnIndex("images"))
+            val imageUploadItemJson = cursor.getString(imagesIndex)
             // Reverses the JSON written by updateTask, parsing it as an array with Gson and
             // turning it into a list.
             val imageUploadItems = GsonProvider.getDefaultGson().fromJson(imageUploadItemJson, Array<ImageUgcItemInfo.UgcUploadImageItem>::class.java).toList()
